The main screen's loading state cannot be trusted when several requests run at once. Every operation reports loading and loaded on its own, so the first to finish announces loaded while others are still working, and a failure can be overwritten by another operation's success. Most operations also let a thrown exception escape instead of reporting it.

Overlapping operations should appear as one: loading once, then a single outcome when the last one ends, showing the first failure if any failed. Anything thrown should be reported as an error. Single successful calls and the data they deliver should behave as today.

Every operation here follows the same pattern: it posts `LoadingState.loading()`, launches a coroutine on `Dispatchers.IO`, does its work and posts `LoadingState.loaded()`. All of them write to the one `_loadingState`, yet none of them knows whether another is still running. So `loaded` only means that some operation has ended, while a screen that hides its progress indicator on that value needs to know that all of them have.

This overlap is easy to reach. `MainActivity` calls `sincronizar`, `getDocumentos`, `getDocumentosPendientes`, `getDocumentosAtendidos` and `getPlaca` on the same view model, and each call returns as soon as its coroutine is launched. Nothing in this class makes a second call wait for the first.

Take `getPlaca` and `getDocumentos` started together, where the document count is ready first and the plate request then fails with the message "timeout". The present lines post loading, loading, loaded and then error "timeout", so observers can be told that everything is ready while the plate request is still pending. If the plate request fails first, the order becomes loading, loading, error, loaded. The error is then replaced by a success that belongs to other work. Because `postValue` delivers only the latest pending value, observers may never receive that error at all.

The second gap is failure handling. Only `getPlaca` has an error branch, and it covers just the failure carried by the returned result. If `repoEstados.syncEstados()` throws an `IOException` with the message "sin red", nothing in `sincronizar` catches it. The exception leaves a root coroutine and goes to the uncaught exception handler, which on Android normally ends the process, and the last state posted is still loading. The document methods and `salir` have the same hole.

Both problems come from each method managing the shared state by itself, so I want one place that starts and ends operations. `iniciarOperacion` posts loading only when the count `enCurso` is 0, and then increments it. `terminarOperacion` keeps the first error it receives in `fallo`, decrements the count, and posts only when the count is back at 0. That post is `fallo` if there is one, and `LoadingState.loaded()` otherwise.

With those rules, both orderings of the example above give loading followed by a single error "timeout", posted when the slower operation ends. For the `sincronizar` example, the states become loading and then error "sin red", and `dataSincronizar` receives nothing because the synchronisation did not complete. A lone successful call still gives loading and then loaded, so a screen that only ever runs one operation sees the same sequence as before.

I considered posting an error immediately and suppressing only the premature `loaded`. That would show the failure sooner, but the state would stop saying loading while work continues, and the end of the group would then have to either overwrite the error or repeat it. Holding the error until the end keeps one clear outcome per group. The cost is that a quick plate failure waits for a slow synchronisation, which I accept. A separate loading stream per operation would be more precise, but it would force the activity to observe several streams instead of the one it has.

The count and the stored error are touched from more than one thread, since operations begin on the caller's thread and end on IO threads. An atomic counter alone would not be enough. One thread could bring the count to 0, another could start a new operation and post loading, and the first could then post a stale `loaded`. For that reason the posts happen while `candado` is held, so the order of posted states matches the order of starts and ends. The critical sections are short, and no repository call runs inside them.

The position of the data posts also matters. Today `getPlaca`, `sincronizar` and `salir` post `loaded` before their data value, while the three document methods post their data first. An observer of `dataSalir` probably leaves the screen, so I do not want to swap that order casually. `ejecutar` therefore accepts an `alTerminar` callback that runs after the operation has been marked as ended, and the three document methods keep their `postValue` inside the work itself. Data is never held back for the group: `dataSalir` can become true while another operation keeps the state at loading.

In `getPlaca`, the result can go through `getOrThrow`, which rethrows the very exception that the error branch reads today, so the message passed to `LoadingState.error` is the same. This is also why `ejecutar` catches `Throwable` and not just `Exception`. A failed result can hold any `Throwable`, the present branch reports all of them, and a narrower catch would turn some reported failures into crashes. The wide catch also guarantees that every started operation decrements the count, so the state cannot stay at loading because of a throw.

I leave `CoroutineScope(Dispatchers.IO)` as it is. Tying the work to the view model's lifetime would cancel a logout or a synchronisation halfway when the screen goes away, which is a separate decision. One consequence of the new error handling does concern `salir`. If a `deleteAll` throws after `tokenManager.deleteToken()`, the token is already gone, `dataSalir` stays unset and the user sees an error. Calling `salir` again repeats all the steps, which is probably safe, but I should check that deleting an absent token does no harm.

Two limits remain. A repository method that reports failure through its return value rather than by throwing would still count as a success in `sincronizar`, exactly as it does now, and whether those methods do so has to be checked. Also, a new group that starts before the main thread has delivered the previous group's error can still replace it, because `postValue` conflates values. The header comment says that overlapping calls interleave their states, which stops being true, so its wording has to follow.

Tests should use fake repositories that suspend until released. With two operations in flight, releasing one must leave the state at loading, and releasing the second must produce exactly one `loaded`. If the first one fails, the final state must be its error, and a later successful operation must end in `loaded`, which proves that `fallo` is cleared for each new group. With two failures, the first message must win. A throwing `syncEstados` must give an error state, leave `dataSincronizar` without a value and never call `syncDocumentos`. Finally, a single `sincronizar` should still post `loaded` before `dataSincronizar`.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen by posting a loading state and then running token or repository work in a
  * coroutine on the IO dispatcher. Results come back through LiveData fields that the view
- * observes. All methods share one loadingState stream, so calls that overlap interleave their
- * loading, loaded and error values on it. Values are set with postValue because the work runs off
+ * observes. All methods share one loadingState stream that covers overlapping calls as a group: it
+ * is loading from the start of the first until the end of the last, and then loaded, or error if
+ * any of them failed. Values are set with postValue because the work runs off
  * the main thread, so several posts made before the main thread runs may reach observers as only
  * the last one.
  */
@@ -46,6 +47,18 @@
     val loadingState: LiveData<LoadingState> get() = _loadingState
 
     /**
+     * Guards enCurso and fallo. It is also held while posting, so states are posted in the order
+     * in which operations start and end.
+     */
+    private val candado = Any()
+
+    // Operations that have started and not ended yet.
+    private var enCurso = 0
+
+    // First error of the current group, kept until its last operation ends.
+    private var fallo: LoadingState? = null
+
+    /**
      * Each of these gets a value only when its matching method's coroutine finishes.
      */
     val dataPlaca = MutableLiveData<String>()
@@ -65,20 +78,14 @@
      * carry it, and is posted to dataPlaca.
      */
     fun getPlaca(){
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = repoToken.getTransportesInformacion()
-            if(result.isSuccess){
-                val data = result.getOrThrow()
-                _loadingState.postValue(LoadingState.loaded())
-                Firebase.crashlytics.setCustomKey("placa", data.result.identificacion)
-                dataPlaca.postValue(data.result.identificacion)
+        ejecutar(
+            alTerminar = { placa ->
+                Firebase.crashlytics.setCustomKey("placa", placa)
+                dataPlaca.postValue(placa)
             }
-            // This is non-null only on failure, so each call runs either the success branch or
-            // this error branch.
-            result.exceptionOrNull()?.let {
-                _loadingState.postValue(LoadingState.error(it.message))
-            }
+        ) {
+            // A failed result is rethrown here, and ejecutar reports it as an error state.
+            repoToken.getTransportesInformacion().getOrThrow().result.identificacion
         }
     }
     /**
@@ -86,46 +93,37 @@
      * dataSincronizar is posted only after both calls return.
      */
     fun sincronizar(){
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar(alTerminar = { dataSincronizar.postValue(true) }) {
             repoEstados.syncEstados()
             repoDocumentos.syncDocumentos()
-            _loadingState.postValue(LoadingState.loaded())
-            dataSincronizar.postValue(true)
         }
     }
     /**
      * Only the combined count is posted, so 3 pending plus 2 attended posts 5.
      */
     fun getDocumentos(){
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar {
             val list = mutableListOf<Documento>()
             list.addAll(repoDocumentos.getDocumentosPendientes())
             list.addAll(repoDocumentos.getDocumentosAtendidos())
             dataDocumentos.postValue(list.size)
-            _loadingState.postValue(LoadingState.loaded())
         }
     }
 
     fun getDocumentosPendientes(delDia: Boolean = false) {
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar {
             // With delDia true, today's date is formatted as year/month/day and used as a filter.
             // With false, null is passed and no date is given.
             val fecha = if(delDia) SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()) else null
             val list = repoDocumentos.getDocumentosPendientes(fecha)
             dataDocumentosPendientes.postValue(list)
-            _loadingState.postValue(LoadingState.loaded())
         }
     }
 
     fun getDocumentosAtendidos() {
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar {
             val list = repoDocumentos.getDocumentosAtendidos()
             dataDocumentosAtendidos.postValue(list)
-            _loadingState.postValue(LoadingState.loaded())
         }
     }
 
@@ -134,14 +132,59 @@
      * becomes true only after all four steps finish.
      */
     fun salir(){
-        _loadingState.postValue(LoadingState.loading())
-        CoroutineScope(Dispatchers.IO).launch {
+        ejecutar(alTerminar = { dataSalir.postValue(true) }) {
             tokenManager.deleteToken()
             repoEstados.deleteAll()
             repoDocumentos.deleteAll()
             repoMotivos.deleteAll()
-            _loadingState.postValue(LoadingState.loaded())
-            dataSalir.postValue(true)
+        }
+    }
+
+    /**
+     * Runs trabajo on the IO dispatcher as one operation of the current group. Whatever it throws
+     * becomes an error state. alTerminar receives the result once the operation has been marked as
+     * ended, and is skipped when trabajo fails.
+     */
+    private fun <T> ejecutar(alTerminar: (T) -> Unit = {}, trabajo: suspend () -> T) {
+        iniciarOperacion()
+        CoroutineScope(Dispatchers.IO).launch {
+            val resultado = try {
+                trabajo()
+            } catch (e: Throwable) {
+                terminarOperacion(LoadingState.error(e.message))
+                return@launch
+            }
+            terminarOperacion()
+            alTerminar(resultado)
+        }
+    }
+
+    /**
+     * Only the first operation of a group posts loading, and it forgets the previous group's error.
+     */
+    private fun iniciarOperacion() {
+        synchronized(candado) {
+            if(enCurso == 0){
+                fallo = null
+                _loadingState.postValue(LoadingState.loading())
+            }
+            enCurso++
+        }
+    }
+
+    /**
+     * Only the last operation of a group posts the outcome: the first error, or loaded if none
+     * failed.
+     */
+    private fun terminarOperacion(error: LoadingState? = null) {
+        synchronized(candado) {
+            if(fallo == null){
+                fallo = error
+            }
+            enCurso--
+            if(enCurso == 0){
+                _loadingState.postValue(fallo ?: LoadingState.loaded())
+            }
         }
     }
 }
